The encoder chosen for the media codec profiles depends on the order in which codecs are listed, not on what they offer. Every codec that is not skipped overwrites the chosen formats, so the last one wins. A trailing codec with no usable color format wipes out a good earlier choice, and then no profile is registered at all. The qcom 720x480 exclusion also reads the name of whatever codec was looked at last, even a skipped software codec. The pick should be the best usable hardware encoder, and its own name should drive the vendor quirk.

Today `collectProfiles` picks the encoder in one loop over the AVC codecs that `AvcEncoder.findAvcCodecs` fills in. Each pass assigns `name` first. Then, if the lowercased name has "google" after its first character, it skips the codec. Otherwise it overwrites `encoderColorFormat` and `previewFormat` with whatever `pickColorFormat` and `mapColorFormat` return for that codec. Nothing compares one codec's result with another's. The outcome is simply whatever the last non-skipped codec yields, and the comments already in the method say so.

That causes three concrete problems. First, a hardware codec listed after a good one can replace the good choice with -1. The `if (encoderColorFormat < 0) return;` that follows then registers no profile at all, although a usable encoder exists. Second, when several hardware codecs are usable, the one that happens to be listed last wins, even if an earlier one offers a semi-planar format that `pickColorFormat` itself treats as most preferred. Third, `name` is written before the skip test, so after the loop it holds the last codec's name, skipped or not. The later qcom check, which disables a 720x480 encode size, then tests a name that may not belong to the chosen encoder.

Here is a concrete case. Say the list is a qcom hardware encoder offering `COLOR_FormatYUV420SemiPlanar`, followed by "OMX.google.h264.encoder". The qcom codec sets the formats to semi-planar and NV21. The google codec overwrites `name` with "omx.google.h264.encoder" and is then skipped. The formats survive, but `name.indexOf("qcom") > 0` is false, so a 720x480 profile is registered with flag true on a qcom encoder. With the new selection, the chosen encoder's name is the qcom one, and that profile is registered with flag false.

A second case: two hardware codecs, A offering `COLOR_FormatYUV420SemiPlanar` and B offering only formats that `pickColorFormat` does not recognise. Today B comes last, so `encoderColorFormat` is -1, the log line prints the -1 names, and the method returns without adding anything. With the new selection, B is rejected for having no usable format, A is chosen, and every surviving profile is registered against A's semi-planar format with an NV21 preview.

I want selection to be a step of its own that returns one coherent result: the chosen codec's lowercased name, its encoder color format and the matching preview format. So I introduce a small immutable holder, `EncoderChoice`, and a method `chooseEncoder` that builds it or returns null. Keeping the three values together is the point. The bug comes from `name` and the formats being updated at different moments, and a single object assigned once rules that out.

For ranking I reuse the preference that `pickColorFormat` already applies inside one codec: any of the three semi-planar variants first, then planar, then packed planar, then packed semi-planar. A new `colorFormatRank` encodes that order as 0 to 3, and anything else ranks `Integer.MAX_VALUE`. Since the comparison is strictly `rank < bestRank`, such a format can never win. `pickColorFormat` only returns ranked formats or -1 anyway, and -1 is rejected before ranking. On equal rank the first codec listed is kept. The platform list usually puts the preferred implementation first, so that is a sensible tie-break, and it is deterministic.

One alternative is to keep the loop and just `break` on the first usable hardware codec. That fixes the -1 overwrite and the stale name, but it ignores the format preference the file already expresses. A codec listed first with only packed semi-planar would beat a later one offering plain semi-planar. Ranking costs a few more lines and keeps one notion of "preferred" in the whole file. Another option would be to let software codecs compete at a low rank. The current code excludes them outright, and the task does not ask to change that, so they stay excluded.

The skip and vendor tests move into `isSoftwareCodec` and `isQcomCodec` with exactly the current conditions, `indexOf("google") > 0` and `indexOf("qcom") > 0`. I keep the strict `> 0` on purpose. Changing it to a plain contains test would change which codecs are skipped, and that is not what this work is about. The `toLowerCase` call moves into `chooseEncoder`, so I put `@SuppressLint("DefaultLocale")` there too. I leave the existing annotation on `collectProfiles` alone.

`mapColorFormat` depends only on the format, not the codec. So I call it once, for the winner, instead of once per codec. That also means `supportsNv12`, and with it `getSupportedPreviewFormats`, runs at most once. `mapColorFormat` never returns -1 for a format that `pickColorFormat` can produce. Still, `chooseEncoder` returns null if it does, so a choice always carries two non-negative formats.

In `collectProfiles` I keep the visible behaviour around the choice. When `chooseEncoder` returns null, `name` stays "unknown" and both formats stay -1. The existing `Log.i("profile", ...)` line runs unchanged, so its text is the same as before in the failure case. The `encoderColorFormat < 0` early return stays. The removal pass and the final loop are untouched, except that the qcom check now calls `isQcomCodec(name)`, where `name` is the chosen encoder's lowercased name. The calls to `addProfile` keep their argument order and values.

Several comments become false and need mending. The file header says "The first loop settles the two formats", and now `chooseEncoder` settles the codec and both formats. The block above the old loop, which explains the last-codec-wins behaviour and the stale name, goes away with the loop. The note before the early return, which says a trailing -1 aborts despite an earlier usable codec, is no longer true either. The comment before the profile loop says the qcom check reads `name` "as the first loop left it", and now it reads the chosen encoder's name. I also add a line to the `pickColorFormat` Javadoc pointing out that `colorFormatRank` follows the same order across codecs, so the two stay in sync.

On edge cases: an empty codec list gives a null choice and no profiles, which is the same as today. A list of only software codecs gives the same result, since today every pass is skipped and the formats remain -1. A codec whose `colorFormats` is null gets -1 from `pickColorFormat` and is skipped instead of discarding an earlier choice. Two hardware codecs of equal rank resolve to the first. The class is only constructed through the factory with no arguments, and `collectProfiles` keeps its signature, so callers are unaffected.

A test should pin down the following. A trailing hardware codec with no usable format must not cancel an earlier usable one. A semi-planar codec must beat an earlier codec that only offers planar. Ties must go to the first listed codec. The qcom 720x480 profile must be disabled when the chosen encoder is qcom, even if a google codec follows it in the list, and must stay enabled when a non-qcom encoder is chosen while a qcom codec is skipped or outranked. Finally, with no usable hardware codec, no profile may be added.

@@ -1,9 +1,9 @@
 /*
  * Chooses an encoder input color format from the AVC codecs found, derives a matching camera
  * preview format, then prunes and rewrites the candidate camera profiles and registers each
- * remaining one with addProfile as a MEDIA_CODEC profile. The first loop settles the two formats,
- * the removal pass drops unsupported size pairs, and the last loop sets each profile's encode size
- * and enabled flag. If no usable color format is found, no profile is added.
+ * remaining one with addProfile as a MEDIA_CODEC profile. chooseEncoder settles the codec and the
+ * two formats, the removal pass drops unsupported size pairs, and the last loop sets each
+ * profile's encode size and enabled flag. If no usable color format is found, no profile is added.
  */
 package com.torvivio.lib.blackbox.mediacodec;
 
@@ -24,32 +24,41 @@
 
 @TargetApi(16)
 public class CodecProfileFilter extends EngineProfileSet {
+	/**
+	 * The encoder picked from the AVC codecs found: its lowercased name, the input color format
+	 * it is fed with and the camera preview format that matches it.
+	 */
+	private static final class EncoderChoice {
+		final String name;
+		final int encoderColorFormat;
+		final int previewFormat;
+
+		EncoderChoice(String name, int encoderColorFormat, int previewFormat) {
+			this.name = name;
+			this.encoderColorFormat = encoderColorFormat;
+			this.previewFormat = previewFormat;
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	protected void collectProfiles(List<ProfileInfo> profiles) {
 		//[-] finding the color format
 		List<CodecInfo> infos = new ArrayList<CodecInfo>();
-		int encoderColorFormat = -1;
-		int previewFormat = -1;
-		String name = "unknown";
 
 		//[o] obtaining the default encoder's color format
 		AvcEncoder.findAvcCodecs(infos);
 
-		// Each pass overwrites both formats, so the last codec that is not skipped decides the
-		// result. A lowercased name with "google" after its first character is skipped, but name
-		// is assigned before the skip and so still holds the last codec's name.
-		for (CodecInfo info : infos) {
-			name = info.name.toLowerCase();
-			
-			if ((name.indexOf("google")) > 0) continue;
-			encoderColorFormat = pickColorFormat(info.colorFormats);
-			previewFormat = mapColorFormat(encoderColorFormat);
-		}
+		// The hardware codec offering the most preferred input color format is chosen; on equal
+		// preference the codec listed first wins. name, encoderColorFormat and previewFormat all
+		// describe that one codec.
+		EncoderChoice choice = chooseEncoder(infos);
+		String name = (null != choice) ? choice.name : "unknown";
+		int encoderColorFormat = (null != choice) ? choice.encoderColorFormat : -1;
+		int previewFormat = (null != choice) ? choice.previewFormat : -1;
 		Log.i("profile", MediaCodecEncoder.colorFormatName(encoderColorFormat) + " / " + VideoReader.previewFormatName(previewFormat));
-				
-		// When the last codec examined gives -1, the method returns here, even if an earlier codec
-		// had a usable format.
+
+		// Without a hardware codec offering a usable input format, no profile is registered.
 		if (encoderColorFormat < 0) return;
 	
 		//[-] determining the available encoding profiles
@@ -66,8 +75,8 @@
 			}
 		}
 
-		// The qcom check below reads name as the first loop left it. With a qcom codec, a 720x480
-		// encode size is registered as disabled.
+		// The qcom check below reads the name of the chosen encoder. With a qcom encoder chosen, a
+		// 720x480 encode size is registered as disabled.
 		for (ProfileInfo profile : profiles) {
 			//[-] determining whether the image size is same with the preview size or not
 			boolean flag = true;
@@ -91,7 +100,7 @@
 			}
 
 			//[-] excluding the unavailable profile
-			if (name.indexOf("qcom") > 0)
+			if (isQcomCodec(name))
 				if ((pw == 720) && (ph == 480))
 					flag = false;
 
@@ -108,10 +117,44 @@
 	
 
 	/**
+	 * Picks the encoder among the given codecs. Software codecs are skipped, as are codecs
+	 * without a usable input color format. Of the rest, the codec whose format ranks best in
+	 * colorFormatRank is taken; on a tie the codec listed first is kept. Returns null when no
+	 * codec qualifies.
+	 */
+	@SuppressLint("DefaultLocale")
+	private EncoderChoice chooseEncoder(List<CodecInfo> infos) {
+		String bestName = null;
+		int bestFormat = -1;
+		int bestRank = Integer.MAX_VALUE;
+
+		for (CodecInfo info : infos) {
+			String name = info.name.toLowerCase();
+
+			if (isSoftwareCodec(name)) continue;
+			int format = pickColorFormat(info.colorFormats);
+			if (format < 0) continue;
+
+			int rank = colorFormatRank(format);
+			if (rank < bestRank) {
+				bestName = name;
+				bestFormat = format;
+				bestRank = rank;
+			}
+		}
+		if (null == bestName) return null;
+
+		int previewFormat = mapColorFormat(bestFormat);
+		if (previewFormat < 0) return null;
+		return new EncoderChoice(bestName, bestFormat, previewFormat);
+	}
+
+	/**
 	 * Any of the three semi-planar variants is returned as soon as it appears in the list.
 	 * Otherwise the preference is planar, then packed planar, then packed semi-planar. For
 	 * example, [Planar, SemiPlanar] gives SemiPlanar, and [PackedSemiPlanar, Planar] gives Planar.
-	 * A null list, or no match, gives -1.
+	 * A null list, or no match, gives -1. colorFormatRank orders formats the same way across
+	 * codecs.
 	 */
 	private int pickColorFormat(int[] formats) {
 		if (formats == null) return (-1);
@@ -148,6 +191,28 @@
 	}
 
 	/**
+	 * Ranks an encoder input color format by the same preference pickColorFormat applies within
+	 * one codec: the semi-planar variants first, then planar, packed planar and packed
+	 * semi-planar. Lower is better; any other format ranks last and is never chosen.
+	 */
+	private static int colorFormatRank(int format) {
+		switch (format) {
+		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+		case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
+		case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
+			return 0;
+		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+			return 1;
+		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+			return 2;
+		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+			return 3;
+		default:
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * The preview format defaults to NV21. Planar encoder formats map to YV12 when the camera
 	 * lists YV12, semi-planar ones keep NV21, and any other input returns -1.
 	 */
@@ -187,4 +252,19 @@
 		}
 		return supports;
 	}
+
+	/**
+	 * Software codecs carry "google" after the first character of their lowercased name.
+	 */
+	private static boolean isSoftwareCodec(String name) {
+		return name.indexOf("google") > 0;
+	}
+
+	/**
+	 * qcom codecs carry "qcom" after the first character of their lowercased name. Their
+	 * 720x480 encode size is registered as disabled.
+	 */
+	private static boolean isQcomCodec(String name) {
+		return name.indexOf("qcom") > 0;
+	}
 }
